The photo dialog always shows the "take photo" button, even on devices where nothing can capture an image, such as some tablets, kiosks or work-managed phones with the camera app disabled. Tapping it returns the camera choice, and the screen that opened the dialog then tries to start a capture that cannot happen. The user sees nothing happen, or the app fails. The dialog should offer the camera only when the device can take a photo, and leave the gallery and cancel choices as they are. The header comment should say when the camera choice can come back.

Today the dialog inflates its layout, wires three buttons to itself and then adjusts labels from the extras. The cancel button becomes "Use Previous One" when PHOTO_ADDED is set, and the headline text changes when FROM_WHERE is set. Nothing checks what the device can actually do. The take-photo button is always visible and always answers with TAKE_PHOTO (105).

The screens that open this dialog all branch on that result code: the account screen, sign-up, the problem description and the wishlist's tell-us-more screen. On TAKE_PHOTO they probably start an image-capture intent straight away, since the returned intent carries nothing else to act on. On a device with no activity that handles image capture, that start either throws an activity-not-found error or does nothing. Either way the user is offered a choice the device cannot honour. The weakness belongs to this dialog, because it is the piece that decides which options the user sees.

The fix I want is purely presentational. When no activity can handle image capture, the take-photo button is set to GONE, so the layout closes the gap and only the gallery and cancel buttons remain. A hidden button receives no clicks, so the TAKE_PHOTO branch in onClick simply cannot fire on such a device. I don't need to change onClick, the result codes or the empty result intent. The callers keep working exactly as before, and on a capable device nothing changes at all.

For the check I'm choosing to ask the package manager whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE. I pass MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category. The obvious alternative is hasSystemFeature with the camera feature. But the plain camera feature means a rear-facing camera, and a tablet with only a front camera would wrongly lose the option. It also says nothing about whether a capture app is installed and enabled. Resolving the intent asks the question the callers actually depend on: can something take this picture? It also needs nothing newer than the oldest platform versions, which matters since I can't be sure what minimum version the project targets. The cost is one package query at creation, which is negligible for a dialog.

I'm putting the query in a small private method, canTakePhoto, next to onClick. onCreate calls it right after the take-photo button is wired. That keeps onCreate readable and gives the check a name that explains the intent. It needs new imports for PackageManager, ResolveInfo, MediaStore and java.util.List. Following the usual ordering, the java import goes first, then the android ones alphabetically.

Two examples. First, a phone with a stock camera app, opened from the problem screen with PHOTO_ADDED true. Today the user sees "Use Previous One", the gallery button and the take-photo button, and tapping take-photo returns 105. After the change the query finds the camera app, so all three buttons stay and the result is still 105. Second, a tablet whose camera app is disabled by policy, opened with no extras. Today it shows all three buttons, and take-photo returns 105 into a capture start that cannot succeed. After the change the query returns an empty list, the button is GONE, and the only possible results are 101 for the gallery or 0 (RESULT_CANCELED) for cancel or back.

Edge cases. Back still finishes without setResult, so the activity keeps its default RESULT_CANCELED, as before. The label logic for the extras runs after the visibility decision and only touches the cancel button and the headline, so the two do not interfere. If only the gallery and cancel remain, the headline "Choose your option to upload photo" still reads correctly, so I'm leaving the text alone. I'm not adding an extra that lets callers force the camera off. Nobody asks for it, and the extras contract stays as it is. Nothing here touches the gallery side. Whether a gallery picker exists is a separate question, and practically every device has one.

Comments need care. The file header says extras change only the labels shown. That stays true of the extras, but the dialog now also varies with the device. I'll extend the header to say the camera option is hidden where nothing can capture an image, so TAKE_PHOTO is never returned there. The shared doc comment above BROWSE_PHOTO describes the codes generally. I'm giving TAKE_PHOTO its own short note stating when it can be returned, because a caller reading the constant is the one who needs to know. I'll put a two-line comment at the visibility check so the link between the hidden button and the unreachable branch in onClick is explicit.

A test should pin down both sides of the check. With a package manager that resolves one activity for the capture intent, the take-photo button is VISIBLE and clicking it finishes with result 105. With one that resolves none, the button is GONE and the gallery and cancel buttons still return 101 and 0. A third case should combine PHOTO_ADDED true with no capture handler. It checks that the cancel label still reads "Use Previous One" while the camera is hidden, so the two independent adjustments are seen to coexist.

@@ -2,13 +2,19 @@
  * Lets the user choose how to supply a photo and answers with a result code: BROWSE_PHOTO for the
  * gallery, TAKE_PHOTO for the camera, RESULT_CANCELED for cancel. The returned intent carries no
  * data, so the caller acts on the code alone in onActivityResult. Extras change only the labels
- * shown.
+ * shown. The camera option is hidden on devices where no activity can capture an image, so
+ * TAKE_PHOTO is never returned there.
  */
 package com.syterix.reservation;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +30,10 @@
 	 * 101 means the gallery was chosen.
 	 */
 	public static final int BROWSE_PHOTO = 101;
+	/**
+	 * Returned only when the camera option is shown, which needs an activity on the device that
+	 * handles image capture.
+	 */
 	public static final int TAKE_PHOTO = 105;
 	public static final String PHOTO_ADDED = "PHOTO_ADDED";
 	/**
@@ -47,6 +57,11 @@
 		browseButton.setOnClickListener(this);
 		takePhotoButton = (Button) findViewById(R.id.DUP_TakePhoto_Button);
 		takePhotoButton.setOnClickListener(this);
+		// Offer the camera only where a capture activity exists; a hidden button cannot be
+		// clicked, so TAKE_PHOTO is never returned on such a device.
+		if (!canTakePhoto()) {
+			takePhotoButton.setVisibility(View.GONE);
+		}
 
 		// The labels are changed on every creation, from the extras.
 		{
@@ -87,4 +102,16 @@
 		}
 	}
 
+	/**
+	 * Whether the device has an activity that can capture a photo. Without one the camera
+	 * option would lead nowhere, so it is not offered.
+	 */
+	private boolean canTakePhoto() {
+		PackageManager packageManager = getPackageManager();
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
 }
